The retailer sales list never reaches an end. When a successful reply brings no rows, the loading footer is put straight back under the list and another page may still be requested, so the user sees loading that leads nowhere. A reply without rows should end the paging and leave no footer. If nothing has been loaded at all, the screen should show its empty state instead of a bare footer. The footer should also go when a request ends in an error, whatever the code, and an empty list must not stop the error dialog from appearing.

The success path treats every reply the same way once it gets to the adapter. It takes a trailing empty map off the rows, sets isLoadingMore and isLastPage to false, appends whatever salesRows holds, then sets loading to true and puts a new empty map at the end. Nothing in that sequence asks whether salesRows holds anything, so a reply with no rows produces the same footer and the same flags as a full page.

Take a list of 20 sales rows with the footer at index 20, so rows has 21 entries, and a successful reply whose data array is empty. At present the footer at index 20 is dropped, the loop has nothing to append, and a fresh empty map goes in at index 20 with loading set to true. The list looks exactly as it did before the request, and isLastPage is false. The scroll code in the activity probably reads that flag, so the next scroll to the bottom likely asks again and gets the same answer.

With the new behaviour the same reply leaves 20 entries, loading false, isLoadingMore false and isLastPage true. The user sees the last real row at the bottom and nothing pretending to load. A reply with 5 rows on that same list still gives what it gives today: the footer goes, 5 rows land at indexes 20 to 24, and a new footer sits at index 25 with isLastPage false.

I take an empty reply as the end marker because it is the only signal I can rely on here. Guessing from a short page is tempting, since it would save one request, but that needs a page size, and nothing in this handling states one. A wrong guess would cut a report off early, which is far worse than one extra request. An empty page is unambiguous, and the cost is a footer that shows for one last fetch.

The first page needs its own answer. If rows holds just the footer when an empty reply arrives, the present lines remove it and put it back, and the user stares at a loading row on an otherwise blank list. After the change rows has size 0, and at that point the screen switches to its empty state. I test the adapter's row count rather than the reply alone, because an empty page after 20 good rows must not hide those rows.

The look of the empty state already has a model in the branch for Action 5, which hides contentLayout, shows emptyStateText and hides recyclerView. I follow that combination and also hide tableLayout and tableScrollView, since the report can be shown as a table as well. This has to happen after the ordinary visibility calls, because contentLayout is made visible just before the paging step. Hiding contentLayout probably hides any totals for that reply too. For a report with no rows I accept that, as it matches how the screen already presents having nothing to show.

A successful reply can also come without a data array at all. Such a reply skips the paging code, so its footer would outlive the request. It carries no rows, which means the same thing to the user as an empty array, so I send it through the same ending: footer off, isLastPage true, and the empty state if the list has nothing in it.

The footer check itself has a weakness that matters as soon as empty lists are a proper case. It computes lastIndex as size minus 1 and calls get on it directly. For an empty list that is get(-1), which throws. In the Action 0 branch the exception comes before the message is read, so it ends in the catch that only prints the trace: errorMessage is not updated and showErrorDialog never runs. Returning early when lastIndex is below 0 cures that, and the dialog then appears with the server's message.

The error branch also treats codes unevenly. Action 0 removes the footer, while any other failing code only reads the message and leaves the footer under the list. Both arms read the message with the same call, so once footer removal applies to each there is no reason left to tell them apart. A code of 3, for example, today leaves the empty map in rows and loading true; afterwards the map is gone, loading is false, and the same message is stored before the same dialog. The comment that lists 0 among the codes with distinct handling has to be corrected to match.

A network failure leaves the footer behind in the same way, since onFailure stores the message and shows the dialog without touching the adapter. I clear it there too. That method has no try block around it, so an adapter not yet in place would turn a reported failure into a crash. The adapter is probably always set up before the request goes out, but a small check costs little, and the dialog has to appear either way.

I deliberately leave isLoadingMore alone on the error paths. Resetting it would let a scroll retry the request, which sounds helpful, but the page number probably advances when the request is sent, and a retry might then skip a page without anyone noticing. Removing the footer only makes the screen honest about the request being over. Retrying belongs with the code that owns the page counter.

With footer removal now needed for pages with rows, for the end of the list, for error codes and for network failures, writing it out each time makes no sense. I give it one private static method, with appending a page and finishing the paging beside it. They take the activity or its adapter as an argument and keep no state. That suits how the program works: each request is enqueued with a new handler built around the activity, so anything that must last from one reply to the next has to sit on the activity.

One point outside this handler still has to be checked. If the user starts a fresh search after reaching the end, isLastPage is still true until the new reply arrives. A reply with rows sets it back to false, so that is fine as long as only the scroll code consults the flag and a fresh search is sent regardless. I expect that is so, because a search should not depend on paging state.

Tests should pin the row count, loading and isLastPage for four replies on a list of 20 rows plus footer: one with rows, one with an empty array, one without the array, and one with an error code other than 0. A second group should start from only the footer and expect the empty state for an empty reply. Then a list with no entries at all should receive Action 0 and still show the dialog with its message, and onFailure should leave no trailing empty map.

@@ -4,7 +4,8 @@
  * the path. Action 1 fills salesRows, the totals list, the table and the paged adapter. Action 5
  * clears the screen and passes the server message to DashboardHelper.resetAndRestartApp. Any other
  * value stores the message and shows the error dialog. An empty map at the end of the adapter rows
- * acts as a loading footer.
+ * acts as a loading footer while another page may follow. A reply without rows ends the paging, and
+ * the empty state is shown when the list holds no rows at all.
  */
 package app.listeners;
 
@@ -54,7 +55,7 @@
       // read it.
       RetailerSalesActivity.responseBody = RestClient.createGson().toJson(body);
       final String action = DashboardHelper.getJsonString("Action", RetailerSalesActivity.responseBody);
-      // Action arrives as a string code; only "1", "5" and "0" get distinct handling, and any
+      // Action arrives as a string code; only "1" and "5" get distinct handling, and any
       // exception in this block lands in the outer catch.
       if (action.equals("1")) {
         owner.emptyStateText.setVisibility(View.GONE);
@@ -155,36 +156,12 @@
           owner.contentLayout.setVisibility(View.VISIBLE);
           owner.contentLayout.setVisibility(View.VISIBLE);
 
-          // Drop the loading footer before appending the new rows
-          final SalesReportAdapter footerAdapter = owner.adapter;
-          // Clearing loading and removing a trailing empty map takes the footer off before new
-          // rows go in. If rows is empty, lastIndex is -1 and get throws, so the outer catch
-          // prints the error and the rest is skipped.
-          footerAdapter.loading = false;
-          final int lastIndex = footerAdapter.rows.size() - 1;
-          if (footerAdapter.rows.get(lastIndex) != null && footerAdapter.rows.get(lastIndex).isEmpty()) {
-            footerAdapter.rows.remove(lastIndex);
-            footerAdapter.notifyItemRemoved(lastIndex);
-          }
-          // Paging flags are reset so another page may be requested.
-          owner.isLoadingMore = false;
-          owner.isLastPage = false;
-
-          final SalesReportAdapter rowsAdapter = owner.adapter;
-          final ArrayList<LinkedHashMap<String, String>> rows = owner.salesRows;
-          rowsAdapter.getClass();
-          // Rows are appended one at a time, and each insert is notified at the new last position.
-          for (LinkedHashMap<String, String> row : rows) {
-            rowsAdapter.rows.add(row);
-            rowsAdapter.notifyItemInserted(rowsAdapter.rows.size() - 1);
-          }
-
-          // Append an empty row that serves as the loading footer
-          final SalesReportAdapter loadingAdapter = owner.adapter;
-          // The empty map added here is what the next reply's footer check looks for.
-          loadingAdapter.loading = true;
-          loadingAdapter.rows.add(new LinkedHashMap<String, String>());
-          loadingAdapter.notifyItemInserted(loadingAdapter.rows.size() - 1);
+          // A reply without rows is the end of the list, so no footer and no further page follow.
+          if (owner.salesRows.isEmpty()) {
+            finishPaging(owner);
+          } else {
+            appendPage(owner);
+          }
 
           boolean decorationAdded = false;
           // Only one DividerItemDecoration is added across repeated replies, because later passes
@@ -196,6 +173,9 @@
             final DividerItemDecoration scrollListener = new DividerItemDecoration(owner, DividerItemDecoration.VERTICAL);
             owner.recyclerView.addItemDecoration(scrollListener);
           }
+        } else {
+          // A successful reply without a data array brings no rows either.
+          finishPaging(owner);
         }
       } else if (action.equals("5")) {
         owner.contentLayout.setVisibility(View.GONE);
@@ -206,23 +186,11 @@
         RetailerSalesActivity.errorMessage = DashboardHelper.getJsonString("message", RetailerSalesActivity.responseBody);
         DashboardHelper.resetAndRestartApp(RetailerSalesActivity.errorMessage);
       } else {
-        String erMessage = "";
-        if (action.equals("0")) {
-          // For Action 0 the footer is removed the same way as on success, so the empty row does
-          // not stay in the list.
-          final SalesReportAdapter adapter = owner.adapter;
-          adapter.loading = false;
-          final int lastIndex = adapter.rows.size() - 1;
-          if (adapter.rows.get(lastIndex) != null && adapter.rows.get(lastIndex).isEmpty()) {
-            adapter.rows.remove(lastIndex);
-            adapter.notifyItemRemoved(lastIndex);
-          }
-          erMessage = DashboardHelper.getJsonString("message", RetailerSalesActivity.responseBody);
-        } else {
-          erMessage = DashboardHelper.getJsonString("message", RetailerSalesActivity.responseBody);
-        }
-        // Both non-5 error paths set the static errorMessage before showErrorDialog is called.
-        RetailerSalesActivity.errorMessage = erMessage;
+        // The request is over whatever the code says, so the footer is removed the same way as on
+        // success and the empty row does not stay in the list.
+        removeLoadingFooter(owner.adapter);
+        // The static errorMessage is set before showErrorDialog is called.
+        RetailerSalesActivity.errorMessage = DashboardHelper.getJsonString("message", RetailerSalesActivity.responseBody);
         owner.showErrorDialog();
       }
     } catch (Exception error) {
@@ -238,12 +206,75 @@
   public final void onFailure(final Call<Object> call, final Throwable error) {
     final RetailerSalesActivity owner = this.activity;
     RetailerSalesActivity.hideLoading(owner);
+    // No try block surrounds this method, so an adapter that is not set yet is passed over and the
+    // dialog still appears.
+    if (owner.adapter != null) {
+      removeLoadingFooter(owner.adapter);
+    }
     // errorMessage takes the failure's message before the dialog is shown.
     RetailerSalesActivity.errorMessage = error.getMessage();
     owner.showErrorDialog();
   }
 
   /**
+   * Puts this reply's rows at the end of the list and a loading footer under them, since another
+   * page may follow.
+   */
+  private static void appendPage(final RetailerSalesActivity owner) {
+    final SalesReportAdapter adapter = owner.adapter;
+    // The old footer comes off first, so the new rows do not land below it.
+    removeLoadingFooter(adapter);
+    // Paging flags are reset so another page may be requested.
+    owner.isLoadingMore = false;
+    owner.isLastPage = false;
+
+    final ArrayList<LinkedHashMap<String, String>> rows = owner.salesRows;
+    // Rows are appended one at a time, and each insert is notified at the new last position.
+    for (LinkedHashMap<String, String> row : rows) {
+      adapter.rows.add(row);
+      adapter.notifyItemInserted(adapter.rows.size() - 1);
+    }
+
+    // The empty map added here is what removeLoadingFooter looks for on the next reply.
+    adapter.loading = true;
+    adapter.rows.add(new LinkedHashMap<String, String>());
+    adapter.notifyItemInserted(adapter.rows.size() - 1);
+  }
+
+  /**
+   * Ends the paging after a reply without rows. Rows from earlier pages stay on screen; the empty
+   * state is shown only when there are none.
+   */
+  private static void finishPaging(final RetailerSalesActivity owner) {
+    removeLoadingFooter(owner.adapter);
+    owner.isLoadingMore = false;
+    owner.isLastPage = true;
+    if (owner.adapter.rows.size() == 0) {
+      owner.contentLayout.setVisibility(View.GONE);
+      owner.recyclerView.setVisibility(View.GONE);
+      owner.tableLayout.setVisibility(View.GONE);
+      owner.tableScrollView.setVisibility(View.GONE);
+      owner.emptyStateText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears loading and takes a trailing empty map off the adapter rows. A list that is empty or
+   * ends in a real row keeps its rows as they are.
+   */
+  private static void removeLoadingFooter(final SalesReportAdapter adapter) {
+    adapter.loading = false;
+    final int lastIndex = adapter.rows.size() - 1;
+    if (lastIndex < 0) {
+      return;
+    }
+    if (adapter.rows.get(lastIndex) != null && adapter.rows.get(lastIndex).isEmpty()) {
+      adapter.rows.remove(lastIndex);
+      adapter.notifyItemRemoved(lastIndex);
+    }
+  }
+
+  /**
    * Screen whose views, lists and adapter this handler updates; responseBody and errorMessage are
    * static fields on its class.
    */
